A sender that has the complete detail data for a reload cannot say whether the active photo should be reset or the detail fragment shown; both are always forced on. The fragment choice also cannot be read by whoever receives the event. Let full-detail senders make both choices and let receivers read both, while existing senders keep today's behaviour.

The constructor that takes the complete data ends by setting `mResetActivePhoto` and `mShowDetailFrag` to the literal `true`, and the field comments say as much. So a sender that has a description, miles and attributes to hand over has no way to ask for the active photo to be kept. The class comment says the other constructor carries only the name and identity, so falling back to that one to get control of the flags, which it probably offers, would mean giving up the description and the attribute set. Having rich data and wanting a gentle refresh should not exclude each other.

The second half of the gap is on the receiving side. `mResetActivePhoto` is public, and `MainActivity` copies it from the event, but `mShowDetailFrag` is private and carries a suppression for being unused. Whatever a sender asks for there ends inside the object. Letting more senders set a value that nobody can read would be pointless, so I make it a public final field like its neighbour and drop the suppression. I prefer that to a getter because the flag beside it is read directly as a field.

For the senders I add a full constructor with two trailing booleans, and the present thirteen-argument one delegates to it with `true, true`. Making the fields mutable would be shorter, but an event that may be handled by a subscriber should not change after it is built. Adding the parameters to the existing signature would break `TracksAdapter` and probably other senders. The overloads differ in the number of arguments, so a `null` description, which `TracksAdapter` passes, cannot make a call ambiguous. The delegating call has to keep `ks` before `vs`, since both are Strings and a swap would compile silently; I repeat that warning on the new constructor.

Take a sender with a full description that wants the photo left alone. Today it can only pass the thirteen values, and the event comes out with `mResetActivePhoto` equal to `true`. With the new constructor it appends `false, true` and the event holds `false` for the photo and `true` for the fragment, with the description intact. A sender that still passes thirteen values gets `true` and `true`, exactly as now. The field comments and the class comment speak of a single full constructor, so their wording has to follow.

Exposing the fragment flag does not by itself alter what appears on screen: a subscriber has to start reading it, and whether `MainActivity` should do so is a separate decision. A test should pin down that the thirteen-argument form yields both flags true, that `false, true` and `true, false` each land in the right field, since two adjacent booleans are easy to swap, and that the description and attribute set passed to either form come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries the data needed to reload a detail view: a DetailTypeEnum kind, an int type, display
  * text, optional late6 and lone6 values, miles text, attribute flags, the object id and optional
- * version information. The full constructor fills every field. The shorter one carries only the
+ * version information. The full constructors fill every field. The name-only one carries just the
  * name and identity, so readers must handle a null description, miles and attribute set, and
  * absent late6 and lone6.
  */
@@ -32,14 +32,13 @@
     public final Optional<Boolean> mIsLastVersion;
 
     /**
-     * Whether the active photo is reset; always true for the full constructor
+     * Whether the active photo is reset; true when the constructor used takes no flag for it
      */
     public final boolean mResetActivePhoto;
     /**
-     * Whether the detail fragment is shown; always true for the full constructor
+     * Whether the detail fragment is shown; true when the constructor used takes no flag for it
      */
-    @SuppressWarnings("unused")
-    private final boolean mShowDetailFrag;
+    public final boolean mShowDetailFrag;
 
     /**
      * The constructor takes ks before vs, which is the reverse of the field declarations, so
@@ -51,6 +50,20 @@
                              final CharSequence miles, final String ks, final String vs,
                              final SortedSet<Pair<Attribute, Boolean>> attributeSet, final long id,
                              final Optional<Long> version, final Optional<Boolean> isLastVersion) {
+        this(which, type, name, description, late6, lone6, miles, ks, vs, attributeSet, id,
+                version, isLastVersion, true, true);
+    }
+
+    /**
+     * Full constructor that also lets the sender choose whether the active photo is reset and
+     * whether the detail fragment is shown. As above, ks comes before vs.
+     */
+    public EventDetailReload(final DetailTypeEnum which, final int type, final CharSequence name,
+                             final CharSequence description, final Optional<Integer> late6, final Optional<Integer> lone6,
+                             final CharSequence miles, final String ks, final String vs,
+                             final SortedSet<Pair<Attribute, Boolean>> attributeSet, final long id,
+                             final Optional<Long> version, final Optional<Boolean> isLastVersion,
+                             final boolean resetActivePhoto, final boolean showDetailFrag) {
         mWhich = which;
         mType = type;
         mName = name;
@@ -64,8 +77,8 @@
         mId = id;
         mVersion = version;
         mIsLastVersion = isLastVersion;
-        mResetActivePhoto = true;
-        mShowDetailFrag = true;
+        mResetActivePhoto = resetActivePhoto;
+        mShowDetailFrag = showDetailFrag;
     }
 
     /**
